The one-key login sometimes reports success with no token. When the SDK's success result has no token, the login page still gets code 8000. When a result is not valid JSON, it gets an empty object with no code. Every result should carry a code, and 8000 should only appear when a token comes with it.

The shared tokenListener turns each SDK result into a small JSON string. In onTokenSuccess, when the SDK code equals PhoneNumberAuthHelper.CODE_SUCCESS, it puts "8000" first and then reads the token with getString. If the token key is missing, getString throws after "8000" is already in place. The catch only prints the stack trace, so the callback gets {"code":"8000"} and believes it has a token. If ret is not valid JSON at all, the JSONObject constructor throws before any put, and the callback gets {}. onTokenFailed has the same gap for invalid JSON: it delivers {} with no code. The login activity installs the callback and probably branches on the code, so a missing code or a false 8000 leaves it with nothing sensible to act on.

The fix rests on ordering inside the existing try blocks. I put the fallback code first, "6000" in the success path and "-1" in the failure path, then parse ret and overwrite the code only when the parsed result earns it. In onTokenSuccess I read the token with optString and require it to be non-empty, using TextUtils.isEmpty, which the file already imports. Only then do I put "8000" and the token together. A put with a non-null string never throws here, so the fallback is always present. I keep the existing catch blocks rather than adding nested try blocks, and the callback methods and code values stay the same.

Examples. For a success ret carrying the success code but no token, the listener gives {"code":"8000"} today and {"code":"6000"} after the fix. For a ret of "oops" passed to onTokenSuccess, the result goes from {} to {"code":"6000"}. The same ret in onTokenFailed goes from {} to {"code":"-1"}, with no msg because nothing could be parsed. A normal no-SIM failure still yields "-10005" plus the SDK msg. A normal success with a token still yields 8000 and that token.

Tests should cover a success ret without a token, an empty token, invalid JSON in both callbacks, and the unchanged no-SIM and normal success cases. The stale comments about getString and about {} being delivered have to be rewritten.

@@ -45,17 +45,17 @@
 			LogKKK.d("一键登录 onTokenSuccess：" + ret);
 			JSONObject result = new JSONObject();
 			try {
+				// Anything that does not carry a usable token, including a ret that is not valid
+				// JSON, is reported as 6000.
+				result.put("code", "6000");
 				JSONObject jsonObject = new JSONObject(ret);
-				if (PhoneNumberAuthHelper.CODE_SUCCESS.equals(jsonObject.optString("code"))) {
+				String token = jsonObject.optString("token");
+				if (PhoneNumberAuthHelper.CODE_SUCCESS.equals(jsonObject.optString("code"))
+						&& !TextUtils.isEmpty(token)) {
 					result.put("code", "8000");
-					// getString throws if token is missing, and the catch then leaves
-					// {"code":"8000"} without a token.
-					result.put("token", jsonObject.getString("token"));
-				} else {
-					result.put("code", "6000");
+					result.put("token", token);
 				}
 			} catch (JSONException e) {
-				// If ret is not valid JSON, the result stays {} and is still delivered.
 				e.printStackTrace();
 			}
 			if (callback != null) {
@@ -68,13 +68,12 @@
 			LogKKK.d("一键登录 onTokenFailed：" + ret);
 			JSONObject result = new JSONObject();
 			try {
+				// Any failure other than no SIM maps to -1, including a ret that is not valid
+				// JSON. The SDK message is copied whenever ret can be parsed.
+				result.put("code", "-1");
 				JSONObject jsonObject = new JSONObject(ret);
 				if (PhoneNumberAuthHelper.CODE_NO_SIM.equals(jsonObject.optString("code"))) {
 					result.put("code", "-10005");
-				} else {
-					// Any failure other than no SIM maps to -1. The SDK message is copied in both
-					// cases.
-					result.put("code", "-1");
 				}
 				result.put("msg", jsonObject.optString("msg"));
 			} catch (JSONException e) {
